GroupPresenter knows from its constructor whether it serves a homepage menu or a group menu, yet every loadPage call has to repeat that choice as a boolean. If the flag disagrees with the constructor, the presenter reaches the menu that was never set and fails with a bare NullPointerException that does not explain the mistake. The presenter should remember its own mode and offer a page load that needs only the sort and price values. The existing flagged call must keep working when the flag is correct. A wrong flag should fail at once with an IllegalArgumentException that names the mismatch.

Today the presenter has two constructors. One stores only a GroupMenuInfo in groupMenu, the other only a HomepageMenuBean in menuBean. Nothing records which one ran. loadPage(boolean isMainMenu, int sort, String price) branches on the flag the caller passes. The true branch calls this.menuBean.getId() and the false branch calls this.groupMenu.getId(). The flag is also sent on to loadGroupList, so the loader's own behaviour depends on it too. The HomepageMenuBean constructor comment already warns that a wrong flag leaves the other field null and getId throws. The code relies on the caller to keep two separate facts in step.

The fragment that uses this class gets away with it by passing homepageMenu != null, which happens to match the constructor it picked. That is a convention the fragment has to remember. It is not something the presenter enforces. The information is redundant: once a constructor has run, the mode is known for the life of the object. Asking for it again on every call is where the mismatch can creep in.

I want the presenter to own the mode. I add a private final boolean mainMenu. The GroupMenuInfo constructor sets it to false and the HomepageMenuBean constructor sets it to true. Because it is final and assigned in both constructors, the compiler ensures neither path forgets it. I also add a public isMainMenu() accessor, so a fragment that wants to know which kind of menu it holds can ask the presenter instead of re-deriving it.

The actual request moves into a new loadPage(int sort, String price). It calls loadGroupList with the stored mode and with an id from a private resolveMenuId(). That helper returns String.valueOf(menuBean.getId()) in main-menu mode and groupMenu.getId() otherwise. These are the same expressions the two branches use today, so the id the loader receives does not change. I resolve the id at load time, not in the constructor. Today a presenter built with a null menu only fails when loadPage runs, and I do not want construction to start throwing for such callers.

The old three-argument loadPage stays because the fragment calls it. It now compares its isMainMenu argument with the stored mode. If they agree, it delegates to the two-argument form. If they differ, it throws an IllegalArgumentException whose message gives the flag value and the kind of menu the presenter was built for. I considered silently ignoring the flag and always using the stored mode. That would hide a caller bug, though, and the flag reaches the loader, so a caller that meant something different would get a quietly different request. Failing loudly on a mismatch is the honest version of what already happens, since a wrong flag throws today as well.

Two examples show the difference. Take a presenter built with a HomepageMenuBean whose getId gives 7. loadPage(true, 1, null) today calls loadGroupList(1, "7", true, null). Under the new lines the flag matches, so the call delegates and loadGroupList receives the same four values. Now call loadPage(false, 2, "100") on that same presenter. Today it takes the else branch and throws a NullPointerException from groupMenu.getId(), because groupMenu was never set. Under the new lines it throws an IllegalArgumentException reading "loadPage called with isMainMenu=false but this presenter was built for a homepage menu", and the loader is never touched. That change of exception type is the one difference a caller can notice, and only a caller that is already broken.

Some edge cases remain. A presenter constructed with a null GroupMenuInfo or HomepageMenuBean still throws a NullPointerException from getId when a page is loaded, exactly as before. I am not adding a null guard here, because that is a separate concern. searchCode and the GroupCallback forwarding methods do not use the mode at all, so they stay as they are. The callback order in onLoadStart, onGroupIdLoaded and the rest is unrelated and untouched.

Several comments become false and need mending. The constructor javadocs say loadPage "must then be called" with a particular flag. They now have to say which mode each constructor selects, and that the flagged form rejects the opposite value. The comment inside loadPage about the flag needing to agree with the constructor becomes a description of the check. The file header gains a sentence saying the constructor fixes the mode, so loadPage need not repeat it.

A test should pin down four things. First, with each constructor, the two-argument loadPage passes the right id and mode to loadGroupList: the stringified homepage id with true, and the group id with false. Second, the three-argument form with a matching flag produces the identical loader call. Third, a mismatched flag in either direction throws an IllegalArgumentException and makes no loader call. Fourth, isMainMenu() reports true only for the HomepageMenuBean constructor.

@@ -1,6 +1,7 @@
 /*
  * Connects a GroupListLoader to a GroupListCallback for either a group menu or a homepage menu,
- * depending on which constructor was used. loadPage and searchCode start loader requests, and the
+ * depending on which constructor was used. The constructor also fixes the menu mode, so loadPage
+ * can be called without repeating it. loadPage and searchCode start loader requests, and the
  * loader answers through the GroupCallback methods. Each answer is forwarded together with page
  * start, end or empty events.
  */
@@ -20,35 +21,61 @@
     private GroupListCallback callback;
     private GroupMenuInfo groupMenu;
     private HomepageMenuBean menuBean;
+    /** True when built for a homepage menu, false for a group menu; fixed at construction. */
+    private final boolean mainMenu;
 
     /**
-     * Sets only groupMenu, so loadPage must then be called with isMainMenu false.
+     * Sets only groupMenu and selects group-menu mode. loadPage(sort, price) uses that mode; the
+     * older loadPage with a flag accepts only isMainMenu false and rejects true.
      */
     public GroupPresenter(Activity context, GroupMenuInfo groupType, GroupListCallback callback) {
         this.activity = context;
         this.callback = callback;
         this.groupMenu = groupType;
+        this.mainMenu = false;
         this.loader = new GroupListLoader(context, this);
     }
 
     /**
-     * Sets only menuBean, so loadPage must then be called with isMainMenu true; otherwise the
-     * unset field is null and getId throws.
+     * Sets only menuBean and selects homepage-menu mode. loadPage(sort, price) uses that mode; the
+     * older loadPage with a flag accepts only isMainMenu true and rejects false.
      */
     public GroupPresenter(Activity context, HomepageMenuBean groupMenu, GroupListCallback callback) {
         this.activity = context;
         this.callback = callback;
         this.menuBean = groupMenu;
+        this.mainMenu = true;
         this.loader = new GroupListLoader(context, this);
     }
 
+    /**
+     * Returns true when this presenter was built for a homepage menu, false for a group menu.
+     */
+    public boolean isMainMenu() {
+        return this.mainMenu;
+    }
+
     public void loadPage(boolean isMainMenu, int sort, String price) {
-        // isMainMenu also goes to the loader, so it has to agree with the constructor used.
-        if (isMainMenu) {
-            ((GroupListLoader) this.loader).loadGroupList(sort, String.valueOf(this.menuBean.getId()), isMainMenu, price);
-        } else {
-            ((GroupListLoader) this.loader).loadGroupList(sort, this.groupMenu.getId(), isMainMenu, price);
+        // The flag must match the mode chosen by the constructor; a mismatch is a caller error.
+        if (isMainMenu != this.mainMenu) {
+            throw new IllegalArgumentException("loadPage called with isMainMenu=" + isMainMenu
+                    + " but this presenter was built for a " + (this.mainMenu ? "homepage menu" : "group menu"));
         }
+        loadPage(sort, price);
+    }
+
+    /**
+     * Loads a page for the menu given to the constructor, using the mode it selected.
+     */
+    public void loadPage(int sort, String price) {
+        ((GroupListLoader) this.loader).loadGroupList(sort, resolveMenuId(), this.mainMenu, price);
+    }
+
+    private String resolveMenuId() {
+        if (this.mainMenu) {
+            return String.valueOf(this.menuBean.getId());
+        }
+        return this.groupMenu.getId();
     }
 
     public void searchCode(String authCode) {
